On the block list screen the only way to start removing someone is to tap the small match label inside their row, which is easy to miss. People expect to swipe a list row away. Let a row be swiped towards the start edge, with a coloured strip carrying the existing removal text showing behind it, and then ask for the same confirmation as the tap does. A cancelled removal must leave the row in its place. The empty placeholder must not be swipeable, nor any row while the list is refreshing. Tapping keeps working as it does now.

Today the only gesture that leads to a removal is a child click. bindEvents registers R.id.tv_match with addChildClickViewIds and hands the clicks to BlackListItemClickListener, which looks the entry up by position and opens the removal dialog through launchRemoveDialog. Nothing else is attached to mRvContent in those lines, so a horizontal drag over a row has no effect. That leaves one small target per row for the main job of this screen.

The confirmation is already in one place. showRemoveDialog takes an entry, titles the dialog with R.string.black_remove and offers a cancel label, and the header comment says the chosen entry goes to presenter.removeBlack with the result coming back in onBlackRemoved. A second gesture therefore needs no second removal path. It only has to find the right entry and call the same method, so both routes ask the same question and the row still leaves only when onBlackRemoved arrives.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the screen already depends on. Writing my own touch listener would mean redoing slop, velocity and the return animation, and sorting out the conflict with vertical scrolling by hand. With SimpleCallback I give zero drag directions and one swipe direction, and onMove returns false because reordering a block list makes no sense.

The direction is ItemTouchHelper.START rather than LEFT. In a left-to-right layout that is a swipe to the left with a negative dX; in a right-to-left layout the library turns it into a swipe to the right with a positive dX. The drawing code then has to accept both signs, which costs a couple of conditional expressions and keeps the gesture natural in either layout.

The main trap is what happens after the swipe completes. ItemTouchHelper assumes the item is about to be deleted and leaves the row moved out of view. Here nothing is deleted yet: the user may cancel, or the request may fail, and the dialog has no callback to this screen for the cancel case. If I only opened the dialog, a cancelled removal would leave a blank coloured band where the entry should be.

So onRowSwiped calls adapter.notifyItemChanged for the row before it opens the dialog. The row is bound again at its resting position and is back in the list behind the dialog. Restoring it on cancel instead would need a hook on the dialog for every way of closing it, including the back key, and missing one of them would lose the row visually. Restoring first makes the outcome of the dialog irrelevant to the layout.

Finding the entry is a small step of its own. findBlack reads the holder's adapter position and returns the element of blackList at that index, or null if the index is outside the list. The tap listener indexes the same list by position, so both gestures agree on which entry a row stands for. A holder that has lost its position reports a negative number, and that also gives null.

The bound matters because of the empty view. The adapter is given an EmptyView, and it most likely shows that view as an ordinary row at position 0 when there is no data. With an empty blackList, position 0 meets the condition position >= blackList.size(), so findBlack returns null and getSwipeDirs answers 0, which means the placeholder cannot be moved at all. Without that check it would slide aside and reveal a removal strip with nobody to remove.

A normal case looks like this. With three entries, swiping the last row today does nothing. With the new code its position is 2, 2 is less than 3, the swipe is allowed, and once it completes onRowSwiped refreshes row 2 and opens the dialog for the third entry. blackList still holds three entries at that point, since only a confirmed removal reported through onBlackRemoved takes one out.

I also switch swiping off while mRefreshView.isRefreshing() is true. A finished load replaces the rows, and a row that is half swiped when this happens would vanish from under the finger or come back as somebody else. The window is short and the gesture works again as soon as the refresh ends. I leave tapping during a refresh alone, because that is present behaviour and a separate question.

The strip is drawn in onChildDraw, which runs beneath the rows. I paint only the part the row has uncovered, since the row layout may have a transparent background and a full-width fill would then shine through its text. For a row spanning 0 to 1080 with dX at -300, the clip runs from 780 to 1080; with dX at 300 it runs from 0 to 300. When dX is 0 nothing is drawn.

The label on the strip reuses R.string.black_remove, the text that already titles the dialog, so no new string needs translating and the strip announces the same thing the dialog then asks. It sits a fixed margin in from the outer edge, and the clip reveals it gradually as the row moves. The colours and sizes are constants at the top of the class. Resource entries would be the alternative, but these values serve this one strip only, so I keep them beside the code that uses them. The sizes go through TypedValue so that density and font scale are respected.

The callback is a private inner class, because it needs the refresh layout, the list lookup and the context, all of which belong to the activity. The existing public fields, the static accessors and showRemoveDialog keep their signatures, so the tap listener and the view binding are unaffected. The header comment names only the tap as the way in, so it has to mention the swipe as well, and showRemoveDialog deserves a note that its callers must not count on hearing about a cancel.

A UI test should pin down four things: swiping a row opens the dialog for that entry; cancelling leaves the same number of rows with the swiped one visible at rest; the empty placeholder does not move; and tapping tv_match still opens the dialog. A right-to-left run is worth having for the strip's side and label alignment. I would also check by hand that a slightly slanted swipe does not start a pull to refresh, since the list probably sits inside the refresh layout and both watch the same touches.

@@ -2,7 +2,8 @@
  * Shows the user's block list in a pull-to-refresh list and lets entries be removed after
  * confirmation. After the presenter is handed over in accept, an automatic refresh fires
  * onRefresh, which asks the presenter to load the list, and the presenter answers through
- * showBlackList. Tapping a row's tv_match view goes to BlackListItemClickListener.
+ * showBlackList. Tapping a row's tv_match view goes to BlackListItemClickListener, and swiping a row
+ * towards the start edge goes to onRowSwiped; both lead to showRemoveDialog.
  * showRemoveDialog sends the chosen entry to presenter.removeBlack, and the result comes back in
  * onBlackRemoved. The two view fields are filled by the binding class before initView and
  * bindEvents use them.
@@ -11,7 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +48,14 @@
  */
 public class BlackListActivity extends BaseLoadingActivity<BlackListView> implements BlackListPresenterView, OnRefreshListener {
 
+    /**
+     * Look of the strip that a swiped row uncovers. The label size is in sp, its margin in dp.
+     */
+    private static final int SWIPE_STRIP_COLOR = 0xFFE5484D;
+    private static final int SWIPE_LABEL_COLOR = Color.WHITE;
+    private static final float SWIPE_LABEL_SIZE = 14f;
+    private static final float SWIPE_LABEL_MARGIN = 16f;
+
     public SmartRefreshLayout mRefreshView;
     public RecyclerView mRvContent;
 
@@ -88,6 +104,7 @@
         mRvContent.setAdapter(adapter);
         adapter.addChildClickViewIds(new int[]{R.id.tv_match});
         adapter.setOnItemChildClickListener(new BlackListItemClickListener(this));
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(mRvContent);
     }
 
     @Override
@@ -130,6 +147,30 @@
         adapter.remove(ret);
     }
 
+    /**
+     * Finds the entry that a row stands for.
+     *
+     * @return the entry, or null when the row is the empty view or has left the list
+     */
+    private GetBlackList.Ret findBlack(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= blackList.size()) return null;
+        return blackList.get(position);
+    }
+
+    private void onRowSwiped(RecyclerView.ViewHolder holder) {
+        GetBlackList.Ret ret = findBlack(holder);
+        if (ret == null) return;
+        // A finished swipe leaves the row moved out of view. Binding it again puts it back, so it
+        // is in its place however the dialog is closed.
+        adapter.notifyItemChanged(holder.getAdapterPosition());
+        showRemoveDialog(ret);
+    }
+
+    /**
+     * Asks for confirmation before an entry is removed. A cancel is not reported back, so callers
+     * must leave the row as it should look when nothing is removed.
+     */
     public final void showRemoveDialog(GetBlackList.Ret ret) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
         builder.setTitle(R.string.black_remove);
@@ -155,4 +196,66 @@
         activity.showRemoveDialog(ret);
     }
 
+    /**
+     * Lets a row be swiped towards the start edge and draws the removal strip behind it.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float labelMargin;
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.START);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            label = context.getString(R.string.black_remove);
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN, metrics);
+            labelPaint.setColor(SWIPE_LABEL_COLOR);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE, metrics));
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // A running refresh is about to replace the rows.
+            return !mRefreshView.isRefreshing();
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return findBlack(holder) == null ? 0 : super.getSwipeDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            onRowSwiped(holder);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) drawStrip(canvas, holder.itemView, dX);
+            super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawStrip(Canvas canvas, View row, float dX) {
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            boolean toLeft = dX < 0;
+            float left = toLeft ? row.getRight() + dX : row.getLeft();
+            float right = toLeft ? row.getRight() : row.getLeft() + dX;
+            float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            canvas.save();
+            // Only the uncovered part is painted, as the row itself may be transparent.
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(SWIPE_STRIP_COLOR);
+            labelPaint.setTextAlign(toLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(label, toLeft ? right - labelMargin : left + labelMargin, baseline, labelPaint);
+            canvas.restore();
+        }
+    }
+
 }
